On the common-questions screen, only one answer can be open at a time. Opening a question silently closes the one before, which gets in the way when users compare two answers. The first question also starts open, although nobody asked for it. When the screen is recreated, for example on rotation, the list reloads and the first row is open again. The user's open answers and scroll position are lost.

Wanted:
- Each question opens and closes on its own.
- Nothing is open at start.
- The questions the user opened stay open after a reload or recreation, matched by question rather than by row.
- The user returns to roughly the same scroll position.

Today the expanded state is one integer, `oldPostion`, holding the index of the single open row. The click listener compares the tapped position with it: a match sets it to -1, otherwise the position is stored. `getView` shows the body of a row only when `oldPostion == position`. Since the field is a plain int that starts at 0, row 0 is drawn open on first load. A first tap on row 0 closes it instead of opening it, as the field comment itself says.

The listener also writes `isShow` and `NoticeBean.expand`, but nothing reads either value for display. `isShow` only ever gets assigned. The `expand` flag on the bean is set alongside `oldPostion` and then ignored by `getView`. So the data model already has a per-question flag; the view just never uses it.

The state is also lost when the activity is recreated. `onCreate` always calls `requestQuestion(true)`, which refetches and reparses into fresh `NoticeBean` objects. `setData` clears the list when `page == 1`, and `page` is always 1 here. Nothing survives except `oldPostion` being reset to 0, which is why row 0 pops open again after rotation.

The approach is to make the per-question `expand` flag the single source of truth and key the remembered state by question id rather than position. I keep a `HashSet<Integer>` of expanded ids in the activity. A small `setExpanded` helper flips a bean's flag and adds or removes its id in that set. The click listener becomes a plain toggle of the tapped bean: `setExpanded(bean, !bean.expand)`. Other rows are untouched. `getView` reads `list.get(position).expand` instead of comparing with `oldPostion`. `oldPostion` and `isShow` go away, since neither has any remaining role.

Keying by id instead of position matters whenever the list is rebuilt. The server may reorder questions or drop one between fetches. With positions, a saved "row 2" could point at a different question or past the end. An id travels with the question. Ids are reliably present: the parse loop uses `jsonObject.getInt("id")`, which throws when the id is missing. In that case the whole batch is dropped before `setData` is reached, so every bean that arrives has a real id. If the server ever sent two questions with the same id, they would open and close together. I accept that, since ids are meant to be unique.

After `setData` fills the list, a new `applyExpandState` walks the beans. It sets each `expand` from `expandedIds.contains(id)` and collects the ids that are present. It then calls `retainAll` so the set forgets questions that no longer exist. That keeps the saved state from growing with stale ids, and it means an empty reload clears the set. This runs before the existing `adapter.notifyDataSetChanged()` in `setData`, so the first draw already shows the right rows open. The `page == 1` clearing and the no-data toast are unchanged.

For recreation, I override `onSaveInstanceState` to write the id set as an int array, plus the first visible row of the list. A `restoreExpandState` helper runs early in `onCreate` and reads both values back. The ids fill `expandedIds`; the row goes into `pendingSelection`, which is -1 when there is nothing to restore. If the activity is torn down before the reload arrives, `onSaveInstanceState` saves the still-pending row rather than the empty list's position 0. A second rotation during loading therefore does not lose the position.

Restoring the scroll position needs care with ordering. `applyExpandState` runs before `setData` notifies the adapter. Calling `listView.setSelection` while the ListView still holds the old item count risks the selection being overridden on the next layout. So the selection is posted to the list with `listView.post`, and it runs after the notify and the layout pass. Inside the runnable I check `selection < list.size()`, because the reloaded list may be shorter than the one that was saved. `pendingSelection` is reset to -1 as soon as it is consumed, so later reloads do not jump the list back.

When the user opens a question near the bottom of the screen, its body may appear below the visible area. Since several rows can now be open, the list gets long quickly. After a tap that opens a row, I call `listView.smoothScrollToPosition(position)` to bring it into view. A tap that closes a row does not scroll.

I considered keeping `oldPostion` and adding a second field for the saved position. That would preserve the one-at-a-time behaviour, which is exactly what makes comparing answers awkward. I also considered storing positions in the bundle instead of ids. That breaks when the server reorders the list, and the id is already parsed and sitting on each bean.

A concrete example: three questions with ids 5, 7 and 9 load. Under the present lines, row 0 (id 5) is open immediately. Tapping row 2 sets `oldPostion` to 2, so row 0 closes and row 2 opens. Under the new lines, nothing is open on load. Tapping row 0 and then row 2 leaves both open, with `expandedIds` equal to {5, 9}.

A second example: the user rotates with ids 5 and 9 open while scrolled so row 1 is first visible. Under the present lines, the new activity reloads and shows row 0 open and the list at the top. Under the new lines, the bundle carries {5, 9} and 1. After the reload, rows with ids 5 and 9 are open again and the list is positioned at row 1. Suppose instead the reload returns only ids 5 and 9, because 7 was removed. Question 9 is now at index 1, and it is still the one that opens. The remembered set stays {5, 9}, and the saved first row of 1 is within the two-item list.

The header comment at the top of the class, the field comment on the state and the `expand` flag comment all describe `oldPostion`, and they must be rewritten. The comment in the click listener about getView re-reading `oldPostion` changes too. The existing comment in `getView` about always setting visibility on recycled views remains true and matters more now, since several rows can be open. One import, `java.util.HashSet`, is needed. The only other file that touches this activity starts it with a plain intent, which is unaffected.

A test should pin down several things. No row is open after the first load. Tapping two different rows leaves both open, and a second tap closes only the tapped one. After a recreation with a saved bundle, the same ids come back open even when the reloaded list is in a different order. A saved first-visible row larger than the reloaded list does not throw. Ids missing from a reload are dropped from the saved state.

@@ -3,8 +3,9 @@
  * the list, then calls requestQuestion(true), which shows a progress dialog and asks the protocol
  * layer to fetch the data. On success the callback calls requestQuestion(false), which parses the
  * cached JSON into NoticeBean objects and passes them to setData. setData fills the shared list
- * field and notifies QuestionAdapter, whose getView reads that list and the oldPostion field to
- * decide which single row shows its body text.
+ * field, marks the questions that were open before by id, and notifies QuestionAdapter, whose
+ * getView reads each bean's expand flag to decide which rows show their body text. Any number of
+ * rows may be open; the open ids and the first visible row are kept across recreation.
  */
 package com.telvatia.chelaichewang.act.user;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,19 +50,54 @@
 	private LayoutInflater inflater = null;
 	private QuestionAdapter adapter;
 	/**
-	 * Index of the one expanded row, or -1 for none. It starts at 0, so the first row is drawn
-	 * expanded until tapped, and a first tap on row 0 collapses it.
+	 * Ids of the questions whose body text is shown. Several questions may be open at once and
+	 * none is open at start. The set outlives a reload of the list and is saved with the instance
+	 * state, so the same questions stay open after the activity is recreated.
 	 */
-	private int oldPostion;
-	private boolean isShow = false;
+	private HashSet<Integer> expandedIds = new HashSet<Integer>();
+	/**
+	 * First visible row saved with the instance state, applied once the reloaded list arrives;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingSelection = -1;
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_setting_notice);
+		restoreExpandState(savedInstanceState);
 		initBarView();
 		initView();
 		requestQuestion(true);
+	}
+	
+	private void restoreExpandState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			for (int id : ids) {
+				expandedIds.add(id);
+			}
+		}
+		pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[expandedIds.size()];
+		int i = 0;
+		for (Integer id : expandedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_EXPANDED_IDS, ids);
+		// While the list has not arrived yet, keep the row that is still waiting to be restored.
+		int first = list.size() > 0 ? listView.getFirstVisiblePosition() : pendingSelection;
+		outState.putInt(STATE_FIRST_VISIBLE, first);
 	}
 	
 	public void initBarView() {
@@ -87,17 +124,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//点一次展开，再点一次收起
-				if(oldPostion == position){
-					isShow = true;
-					oldPostion = -1;
-					list.get(position).expand = false;
-				}else{
-					oldPostion = position;
-					list.get(position).expand = true;
-					isShow = false;
+				// Each tap toggles only the tapped question; other open questions stay open.
+				NoticeBean bean = list.get(position);
+				setExpanded(bean, !bean.expand);
+				// Redraws the rows so getView re-reads each question's expand flag.
+				adapter.notifyDataSetChanged();
+				if (bean.expand) {
+					// Brings the opened body into view when the row sits at the bottom edge.
+					listView.smoothScrollToPosition(position);
 				}
-				// Redraws the rows so getView re-reads oldPostion.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -162,6 +197,43 @@
 		}
 	}
 	
+	private void setExpanded(NoticeBean bean, boolean expand) {
+		bean.expand = expand;
+		if (expand) {
+			expandedIds.add(bean.getId());
+		} else {
+			expandedIds.remove(bean.getId());
+		}
+	}
+	
+	/**
+	 * Marks the loaded questions that were open before, matched by id, and forgets ids that are
+	 * no longer in the list. Then moves back to the first visible row saved with the instance
+	 * state, once, after the adapter has been notified.
+	 */
+	private void applyExpandState() {
+		HashSet<Integer> presentIds = new HashSet<Integer>();
+		for (NoticeBean bean : list) {
+			bean.expand = expandedIds.contains(bean.getId());
+			presentIds.add(bean.getId());
+		}
+		expandedIds.retainAll(presentIds);
+		
+		if (pendingSelection >= 0) {
+			final int selection = pendingSelection;
+			pendingSelection = -1;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The reloaded list may be shorter than the one that was saved.
+					if (selection < list.size()) {
+						listView.setSelection(selection);
+					}
+				}
+			});
+		}
+	}
+	
 	private void setData(List<NoticeBean> noticeVos) {
 		// The no-data toast shows only when both the new batch and the current list are empty.
 		if ( noticeVos.size() == 0 && list.size() == 0) {
@@ -174,6 +246,7 @@
 		for(NoticeBean vo :noticeVos){
 			list.add(vo);
 		}
+		applyExpandState();
 	
 		adapter.notifyDataSetChanged();
 	}
@@ -217,10 +290,9 @@
 			}
 			// Visibility and the arrow icon are set on every call, because a recycled view may
 			// still carry the state of another position.
-			if(oldPostion == position) {
+			if(list.get(position).expand) {
 				holder.tv_desc.setVisibility(View.VISIBLE);
 				holder.image.setBackgroundResource(R.drawable.icon_up);
-				isShow = false;
 			}else {
 				holder.tv_desc.setVisibility(View.GONE);
 				holder.image.setBackgroundResource(R.drawable.icon_down);
@@ -255,8 +327,8 @@
 		private long publishTime;
 		private int id;
 		/**
-		 * Set by the click listener alongside oldPostion; getView decides visibility from
-		 * oldPostion.
+		 * Whether the body text is shown. Toggled by the click listener, reapplied from the saved
+		 * ids whenever the list is reloaded, and read by getView.
 		 */
 		boolean expand;
 
